The per-device IPv6 query reports one primary address per interface. When an interface has both an ordinary address and an anycast address, the anycast one is reported if it comes later in the list. An anycast address is shared between nodes, so it does not identify the interface. The ordinary address should be reported in that case. Interfaces with only anycast addresses should still be reported as they are today.

The loop in `encodeRsp` skips link-local addresses and writes every other address into the same `ifIPv6Asn` object, so whichever comes last is what the response carries. There is a branch that recognises `ANYCAST`, but its body is empty, so an anycast address overwrites an ordinary one like any other entry. The outcome then depends purely on list order, and for a query about the primary address that is the wrong deciding factor: an anycast address can sit on several nodes at once and says little about this interface.

With [GLOBAL b, ANYCAST c], the present lines write b, then write c over it, and c is reported. Under the new rule the interface is first found to have a non-anycast address, c is skipped, and b is reported. With [ANYCAST b, GLOBAL c] the answer is c both before and after. [LINK_LOCAL a, GLOBAL b, GLOBAL c] also still gives c, because I leave the last-one-wins rule between ordinary addresses alone; changing it would alter results that nobody needs altered.

Skipping every anycast address in that empty branch would be the shortest fix, but an interface with nothing except anycast addresses would then have no address to encode, where today it gets its last one. The skip therefore has to depend on the rest of the list. A flag set while looping would also do, but it mixes the choice of address with the encoding of fields. I prefer a small private method that answers the question before the loop starts, so the anycast branch becomes a plain condition. The cost is a second pass over one interface's addresses, which should be a short list.

One case needs care: an ordinary address entry whose address text is null. If it counted as a usable alternative, [GLOBAL without text, ANYCAST c] would drop c and leave the interface with nothing worth reporting. The method therefore only counts an entry when `getIpAddr()` is non-null, and c is still encoded there as it is now. Link-local entries do not count either, so [LINK_LOCAL a, ANYCAST b] keeps giving b. A skipped anycast entry no longer has any field except its type read, so an incomplete one cannot disturb an interface that has an ordinary address.

The anycast flag stays at 1 for whatever address is encoded, so I keep that remark but place it directly above the assignment it describes. The comment on the overwriting also needs the new rule and an example for it. `IfmTask` constructs this task and calls `execute` with the request, response and task; none of that is affected. A test should pin both orders of a GLOBAL and ANYCAST pair, a list holding only anycast addresses, two GLOBAL addresses still yielding the last, and the entry without address text followed by an anycast one.

@@ -44,18 +44,20 @@
         ifIPv6Asn.iDevID = inf.getDevID();
         // A missing ifIndex is reported as -1.
         ifIPv6Asn.iResID = BigInteger.valueOf(null == inf.getIfIndex() ? -1L : inf.getIfIndex().longValue());
-        // Fields of the single ifIPv6Asn object are overwritten on each non-link-local address and
-        // there is no early exit, so the last such address is reported. Example: [LINK_LOCAL a,
-        // GLOBAL b, GLOBAL c] encodes c.
+        boolean hasNonAnycast = hasNonAnycastAddress(inf);
+        // Fields of the single ifIPv6Asn object are overwritten on each address that is not skipped
+        // and there is no early exit, so the last such address is reported. Examples: [LINK_LOCAL a,
+        // GLOBAL b, GLOBAL c] encodes c, [GLOBAL b, ANYCAST c] encodes b.
         for (Ipv6Address ipv6 : inf.getIpv6Addresss()) {
             // 对于链路地址不显示
             if(Ipv6Address.ADDR_TYPE6_ENUM.LINK_LOCAL==ipv6.getAddrType6()){
                 continue;
             }
+            // 存在其他可用地址时，ANYCAST地址不作为主地址
+            if(hasNonAnycast && Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST==ipv6.getAddrType6()){
+                continue;
+            }
             // 包括ANYCAST在内，标志统一设置为1
-            if(Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST ==ipv6.getAddrType6()){
-                
-            }
             ifIPv6Asn.iIPv6AddrAnycastFlag = BigInteger.valueOf(1); 
             // The address type code is copied unchanged from the model's IPv6 address-type enum.
             ifIPv6Asn.iIPv6AddrType = BigInteger.valueOf(ipv6.getAddrType6().intValue());
@@ -74,6 +76,25 @@
             rsp.lstIfIP.add(ifIPv6Asn);
         }
         
+    }
+
+    /**
+     * 判断接口是否存在可用的非ANYCAST地址，链路地址和内容为空的地址不计算在内
+     * 
+     * @param inf 接口
+     * @return 存在返回true，否则返回false
+     */
+    private boolean hasNonAnycastAddress(Interface inf) {
+        for (Ipv6Address ipv6 : inf.getIpv6Addresss()) {
+            if(Ipv6Address.ADDR_TYPE6_ENUM.LINK_LOCAL==ipv6.getAddrType6()
+                    || Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST==ipv6.getAddrType6()){
+                continue;
+            }
+            if(null!=ipv6.getIpAddr()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
